Some numeric DICOM attributes never reach their typed form. OF and OD values are treated as plain numbers only, so when one arrives as a Base64 string, the way OB and OW do, the attribute is lost. OL, OV, SV and UV are not supported at all and are always dropped.

All six should convert to lists of numbers. OF, OD, OL and OV should accept both Base64 text and plain numbers, and UV should cover the full unsigned 64-bit range. Numeric OF and OD input, and every other VR, must convert exactly as it does now.

The VR switch in convert decides everything here. Today FL and OF share one arm that ends in convertToFloat, and FD, DS and OD share another that ends in convertToDouble. That suits FL, FD and DS, which really are numbers or decimal strings. OF and OD are the float and double members of the same family as OB and OW, and in DICOM JSON that family travels as inline binary, which is Base64 text. The numeric arms have no notion of that.

Take a concrete OF value, "AACAPw==". It decodes to the bytes 00 00 80 3F, which read little-endian are the single float 1.0. Under the present lines the text goes to convertToFloat, fails to parse as a number, and the scalar path returns null. The attribute is dropped even though the data is intact. With the new arm the same string gives a list holding 1.0. The OD string "AAAAAAAA+D8=" goes the same way: null today, a list holding 1.5 afterwards.

OL, OV, SV and UV are a plainer gap. No arm names them, so they count as unsupported and convert returns null whatever the value looks like. They are ordinary VRs for 32-bit and 64-bit integers, and a private-tag VR map can carry them just as the dictionary can. SV needs nothing new: it is a signed 64-bit number and fits beside SL and UL on convertToLong.

The first decision is the result type. Primitive arrays would match OB and OW and cost less memory. But OF and OD already come back as lists of Float and Double when the input is numeric, and the collector passes on whatever convert returns. If the same VR gave a list for one input and a float array for another, the caller would have to tell them apart. So I keep lists for all of these VRs. The price is boxing, which will be felt on very large float data; I accept that in exchange for one shape per VR.

The second decision is how to tell Base64 from a number in text form. The two overlap: "1234" is a legal float and also a legal Base64 group. Numeric OF and OD text must keep its present meaning, so the number test comes first, and "1234" still gives a list holding 1234.0. The reverse mistake, real binary data whose Base64 happens to read as a number, is possible only in theory. Padded text contains an equals sign and never parses, so for OF the shortest candidate is sixteen characters, all of which would have to form a number.

That test uses Double.parseDouble and not a regular expression of my own. The float and double parsers accept the same grammar, including exponents, "NaN" and "Infinity", so anything that parses today is still routed to the parser that handles it today. "Infinity" is a good example, because its eight letters are also well-formed Base64. A hand-written pattern would be one more definition of a number to keep in step.

Everything that is not decodable Base64 falls through to convertToList with the same converter as before. Lists of numbers, boxed scalars, null and malformed text therefore keep their present results for OF and OD. I deliberately do not decode Base64 strings inside a list: the existing binary decoders accept only a scalar string, and a list of fragments would raise questions about joining them that nothing here answers.

Byte counts need a rule of their own. The 16-bit decoders pad an odd count with a zero byte, which is tolerable because only half a word is made up. Doing that for a float or a 64-bit integer could invent most of a value, and a truncated float with a zero top byte is a plausible-looking wrong number. So a length that is not a multiple of the value width is logged with both figures and gives null, the same outcome as any other failed scalar. For OF, "abcd" decodes to three bytes and ends there; it is null today as well, only the warning differs.

Unsignedness matters for the integer VRs. OL holds unsigned 32-bit values, so each one is widened through Integer.toUnsignedLong, and "/////w==" gives 4294967295 where a plain int read would give -1. The result is a list of Long, the element type UL already uses.

UV and OV go up to 18446744073709551615, which no signed long can hold. BigInteger would be exact, but it would add an element type that no other VR produces. I keep Long and let values above Long.MAX_VALUE carry their 64 bits, so the largest comes back as -1 and is read with the unsigned methods of Long. The comment on the new converter says so. For UV, text such as "-1" fails to parse and gives null, which is right for an unsigned VR.

The three existing decoders each repeat the same test: a string, not blank, matching the Base64 pattern. A fourth copy would be the wrong way to add this, so the test and the decode move into one helper that returns null on bad input. Each decoder keeps its own warning and its own empty array, because the wording and the type depend on what it builds. The odd-byte padding, now written twice, becomes a helper shared by the short and int decoders only. "AQI=" still gives the one short 513, and the bytes FF FF still give 65535 in an int array.

Some comments go stale and have to follow. The class header says binary VRs yield byte, short or int arrays, the comment on the pattern says every decoder checks isBlank itself, and the one on convert describes lists as belonging to text and numeric VRs. Each has to describe the new split, or the next reader will assume OF is always numeric.

On the caller's side, the collector calls convert and getTagVR separately for a field and then sets the attribute. OF and OD hand it the list types it can already receive. For OL, OV, SV and UV it gets a list where it used to get null, so whether its handling of the VR covers those four still has to be checked, and the same goes for how it writes UV values above the signed range.

Tests should pin down the routing first: "AACAPw==", "1234", "1.5" and a list of numbers under OF, and the matching cases for OD. Then "/////w==" under OL, an eight-byte value under OV, and UV at zero, at the maximum and at "-1". A three-byte payload under OF should give null, not a padded float. Finally OB, OW and a palette table should be checked with valid, odd-length and invalid input, since their decoders change inside while their results must not.

@@ -2,9 +2,11 @@
  * Converts attribute values from parsed JSON into typed Java values, picked by each attribute's
  * DICOM value representation (VR). The VR comes from getTagVR: the tag dictionary first, then the
  * caller's private-tag VR map, but only for keys made of 8-digit hex groups. convert then sends
- * text and numeric VRs to convertToList, which yields lists, and binary VRs to Base64 decoders,
- * which yield byte, short or int arrays. Failures are logged with the image set id and come back
- * as null, an empty list or an empty array, depending on the path taken.
+ * text and numeric VRs to convertToList, which yields lists, and the byte and 16-bit binary VRs to
+ * Base64 decoders, which yield byte, short or int arrays. The wider binary VRs (OF, OD, OL, OV) go
+ * to convertBulkToList, which accepts Base64 text as well as plain numbers and yields lists.
+ * Failures are logged with the image set id and come back as null, an empty list or an empty
+ * array, depending on the path taken.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.collectors.helpers;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +35,7 @@
   public static final String HEX_TAG_PATTERN = "^([0-9A-Fa-f]{8})+$";
   /**
    * Accepts only the standard padded Base64 alphabet, with a length that is a multiple of four and
-   * no whitespace. It also matches the empty string, so every decoder checks isBlank first.
+   * no whitespace. It also matches the empty string, so decodeBase64 checks isBlank first.
    */
   private static final String BASE64_PATTERN =
       "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
@@ -86,8 +89,9 @@
 
   /**
    * Returns null when the VR is unknown or unsupported. Text and numeric VRs give a list, empty if
-   * any element fails, or null if a scalar fails. OB, OW and their combined forms give primitive
-   * arrays.
+   * any element fails, or null if a scalar fails. OF, OD, OL and OV give the same kind of list,
+   * whether the value is Base64 text or plain numbers: Float for OF, Double for OD and Long for OL
+   * and OV. OB, OW and their combined forms give primitive arrays.
    */
   public Object convert(String field, Object value, ConversionInfo conversionInfo) {
     String tagVR = getTagVR(field, conversionInfo.privateTagVRs());
@@ -108,12 +112,33 @@
 
       case "SS", "IS", "US", "US or SS" -> result = convertToList(field, value, this::convertToInteger);
 
-      case "SL", "UL" -> result = convertToList(field, value, this::convertToLong);
-
-      case "FL", "OF" -> result = convertToList(field, value, this::convertToFloat);
+      case "SL", "UL", "SV" -> result = convertToList(field, value, this::convertToLong);
+
+      // Unsigned 64-bit values can exceed Long.MAX_VALUE, which convertToLong would reject.
+      case "UV" -> result = convertToList(field, value, this::convertToUnsignedLong);
+
+      case "FL" -> result = convertToList(field, value, this::convertToFloat);
 
       // DS values arrive as decimal strings, so "1.5 " is stripped and parsed to 1.5.
-      case "FD", "DS", "OD" -> result = convertToList(field, value, this::convertToDouble);
+      case "FD", "DS" -> result = convertToList(field, value, this::convertToDouble);
+
+      case "OF" ->
+          result = convertBulkToList(field, value, Float.BYTES,
+              ByteBuffer::getFloat, this::convertToFloat);
+
+      case "OD" ->
+          result = convertBulkToList(field, value, Double.BYTES,
+              ByteBuffer::getDouble, this::convertToDouble);
+
+      // OL holds unsigned 32-bit values, so each one is widened to a non-negative Long.
+      case "OL" ->
+          result = convertBulkToList(field, value, Integer.BYTES,
+              (buffer, offset) -> Integer.toUnsignedLong(buffer.getInt(offset)),
+              this::convertToLong);
+
+      case "OV" ->
+          result = convertBulkToList(field, value, Long.BYTES,
+              ByteBuffer::getLong, this::convertToUnsignedLong);
 
       case "OB" -> result = convertToByteArray(field, value);
 
@@ -164,6 +189,55 @@
   }
 
   /**
+   * Converts a value of a wide binary VR. A Base64 string is read as consecutive little-endian
+   * values of valueWidth bytes each, so under OF "AACAPw==" decodes to bytes 00 00 80 3F and gives
+   * [1.0]. Anything else, such as a number or a list of numbers, goes through convertToList with
+   * the given converter.
+   *
+   * @param valueWidth size of one value in bytes
+   * @param reader     reads one value from the buffer at the given byte offset
+   * @param converter  converts plain, non-Base64 values
+   */
+  private <T> List<T> convertBulkToList(String field, Object value, int valueWidth,
+                                        BiFunction<ByteBuffer, Integer, T> reader,
+                                        BiFunction<String, Object, T> converter) {
+    // "1234" is both a number and well-formed Base64. The number wins.
+    byte[] bytesArray = isNumericText(value) ? null : decodeBase64(value);
+    if (bytesArray == null) {
+      return convertToList(field, value, converter);
+    }
+
+    // Unlike the 16-bit decoders, nothing is padded here: a truncated value filled up with zero
+    // bytes would look like a real number.
+    if (bytesArray.length % valueWidth != 0) {
+      log.warn("Unable convert to list. Expecting a multiple of {} bytes but got {}. Field: {}. Image Set Id: {}. Attribute will be skipped.",
+          valueWidth, bytesArray.length, field, imageSetId);
+      return null;
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(bytesArray).order(ByteOrder.LITTLE_ENDIAN);
+    return IntStream.range(0, bytesArray.length / valueWidth)
+        .mapToObj(index -> reader.apply(buffer, index * valueWidth))
+        .toList();
+  }
+
+  /**
+   * True only for strings that parse as a floating-point number, which includes "NaN" and
+   * "Infinity". Boxed numbers give false, because they can never be mistaken for Base64.
+   */
+  private boolean isNumericText(Object value) {
+    if (value instanceof String stringValue) {
+      try {
+        Double.parseDouble(stringValue.strip());
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Dictionary names win over the private map, and a blank private VR counts as unknown.
    */
   public String getTagVR(String field, Map<String, Object> dicomVRs) {
@@ -249,6 +323,24 @@
       }
     } catch (Exception e) {
       log.warn("Unable to convert value [{}] to Long. Field: {}. Image Set Id: {}. Attribute will be skipped.",
+          value, field, imageSetId);
+      return null;
+    }
+  }
+
+  /**
+   * Same pattern for the range 0 to 18446744073709551615. A value above Long.MAX_VALUE keeps its
+   * 64 bits, so the largest one comes back as -1 and has to be read with the unsigned methods of
+   * Long. Negative input fails, giving null.
+   */
+  private Long convertToUnsignedLong(String field, Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseUnsignedLong(value.toString().strip());
+    } catch (Exception e) {
+      log.warn("Unable to convert value [{}] to unsigned Long. Field: {}. Image Set Id: {}. Attribute will be skipped.",
           value, field, imageSetId);
       return null;
     }
@@ -327,48 +419,60 @@
     }
   }
 
-  private Object convertOWTagToArray(String field, Object value) {
-    if (OW_TAGS_TO_INTEGER_ARRAY.contains(field)) {
-      return convertToIntegerArray(field, value);
-    }
-    return convertToShortArray(field, value);
-  }
-
-  /**
-   * On invalid input this returns an empty array rather than null, so the attribute is still
-   * emitted, with no bytes.
-   */
-  private byte[] convertToByteArray(String field, Object value) {
+  /**
+   * Gives null when the value is not a non-blank string of strict, padded Base64. Nothing is
+   * logged here, because the right message and fallback depend on the caller.
+   */
+  private byte[] decodeBase64(Object value) {
     if (value instanceof String stringValue
         && !stringValue.isBlank()
         && stringValue.matches(BASE64_PATTERN)) {
       return Base64.getDecoder().decode(stringValue);
     }
+    return null;
+  }
+
+  /**
+   * Wraps the bytes for little-endian 16-bit reads. An odd byte count is padded with a trailing
+   * zero byte. Otherwise the last byte would be dropped, because only whole pairs can be read.
+   * Three bytes become four, giving two values.
+   */
+  private ByteBuffer toWordBuffer(byte[] bytesArray) {
+    byte[] paddedArray = bytesArray.length % 2 != 0
+        ? Arrays.copyOf(bytesArray, bytesArray.length + 1)
+        : bytesArray;
+    return ByteBuffer.wrap(paddedArray).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private Object convertOWTagToArray(String field, Object value) {
+    if (OW_TAGS_TO_INTEGER_ARRAY.contains(field)) {
+      return convertToIntegerArray(field, value);
+    }
+    return convertToShortArray(field, value);
+  }
+
+  /**
+   * On invalid input this returns an empty array rather than null, so the attribute is still
+   * emitted, with no bytes.
+   */
+  private byte[] convertToByteArray(String field, Object value) {
+    byte[] bytesArray = decodeBase64(value);
+    if (bytesArray != null) {
+      return bytesArray;
+    }
     log.warn("Unable convert to byte array. Expecting Base64 string. Field: {}. Image Set Id: {}. Attribute will be skipped.",
         field, imageSetId);
     return new byte[0];
   }
 
   private short[] convertToShortArray(String field, Object value) {
-    if (value instanceof String stringValue
-        && !stringValue.isBlank()
-        && stringValue.matches(BASE64_PATTERN)) {
-
+    byte[] bytesArray = decodeBase64(value);
+    if (bytesArray != null) {
       // Example: "AQI=" decodes to bytes 1, 2, which read little-endian give the single short
       // 0x0201, that is 513.
-      byte[] bytesArray = Base64.getDecoder().decode(stringValue);
-      // An odd byte count is padded with a trailing zero byte. Otherwise the last byte would be
-      // dropped, because the short buffer only yields whole pairs. Three bytes become four, giving
-      // two shorts.
-      byte[] bytesArrayToCopy = bytesArray.length % 2 != 0
-          ? Arrays.copyOf(bytesArray, bytesArray.length + 1)
-          : bytesArray;
-
-      short[] shortsArray = new short[bytesArrayToCopy.length / 2];
-      ByteBuffer.wrap(bytesArrayToCopy)
-          .order(ByteOrder.LITTLE_ENDIAN)
-          .asShortBuffer()
-          .get(shortsArray);
+      ByteBuffer wordBuffer = toWordBuffer(bytesArray);
+      short[] shortsArray = new short[wordBuffer.remaining() / 2];
+      wordBuffer.asShortBuffer().get(shortsArray);
       return shortsArray;
     }
     log.warn("Unable convert to short array. Expecting Base64 string. Field: {}. Image Set Id: {}. Attribute will be skipped.",
@@ -377,17 +481,10 @@
   }
 
   private int[] convertToIntegerArray(String field, Object value) {
-    if (value instanceof String stringValue
-        && !stringValue.isBlank()
-        && stringValue.matches(BASE64_PATTERN)) {
-
-      byte[] bytesArray = Base64.getDecoder().decode(stringValue);
-      byte[] bytesArrayToCopy = bytesArray.length % 2 != 0
-          ? Arrays.copyOf(bytesArray, bytesArray.length + 1)
-          : bytesArray;
-
-      ByteBuffer bb = ByteBuffer.wrap(bytesArrayToCopy).order(ByteOrder.LITTLE_ENDIAN);
-      int[] result = new int[(bytesArrayToCopy.length) / 2];
+    byte[] bytesArray = decodeBase64(value);
+    if (bytesArray != null) {
+      ByteBuffer bb = toWordBuffer(bytesArray);
+      int[] result = new int[bb.remaining() / 2];
       // read 16-bit values as unsigned
       for (int i = 0; i < result.length; i++) {
         // Masking lifts the sign, so bytes FF FF give 65535 instead of -1.
